A fill symbol has no way to be drawn without its outline for a while. The only route today is to set the outline to null, and then the symbol no longer knows which line symbol it had, so every caller must keep that line symbol and put it back. We want to switch the outline off and on again on the symbol itself. While it is off, reading the outline should still give the kept line symbol, and setting one should take effect once it is switched on. Symbols that never use this must behave as now.

The outline of this symbol lives entirely in native code. getOutline asks nativeGetOutline for a handle and wraps it, and setOutline turns its argument into a handle, with null becoming 0, and passes that to nativeSetOutline. The Java object itself remembers nothing about the outline. "Do not draw the outline" and "this symbol has no outline" are therefore the same state, and going into it discards the line symbol.

Take a symbol whose outline has handle 500. Under the present lines a caller who wants it gone calls setOutline(null), outlineHandle becomes 0, and native code receives 0. A later getOutline then wraps whatever native code reports for a missing outline, probably 0, so the caller probably gets null. Getting 500 back is only possible if the caller read the outline beforehand and held on to it. That is bookkeeping every caller has to repeat, and it goes wrong easily when two pieces of code share one symbol.

I want the symbol to do that bookkeeping. The natural native answer would be a visibility flag on the fill symbol, but the native methods declared here offer only a comparison and get and set for color and outline, and a new native declaration without an implementation behind it would fail on its first call. Making the line transparent or giving it zero width would mean altering the line symbol, which may be shared with other symbols, and would then need its own restore step. Passing 0 to nativeSetOutline is something setOutline already does for null, so hiding can rest on a path that exists. The Java side only has to keep the line symbol in the meantime.

So I add two fields, mOutlineVisible, which starts as true, and mHiddenOutline, which holds the line symbol while the outline is off. With the example symbol, setOutlineVisible(false) reads the outline, stores the wrapper for 500 and sends 0 to native code. getOutline then returns the stored wrapper, and setOutlineVisible(true) sends that wrapper's handle to native code again and clears the field. The caller never handles the line symbol.

Both accessors have to know about the hidden state. If getOutline kept asking native code, it would report the outline as missing while it is merely hidden. If setOutline kept calling native code, setting a new line symbol on a hidden outline would make it appear at once, while the flag still said it was off. So while hidden, setOutline only replaces the stored symbol. Suppose 500 is hidden and a caller sets a line symbol with handle 700: native code still holds 0, getOutline gives the 700 symbol, and switching the outline on sends 700. Setting null while hidden works the same way, and switching on then sends 0.

Repeated calls need care. Showing twice must not send the kept outline a second time, because the second call would find the field already cleared and would send 0 to native code. Returning early when the requested state is already the current one settles that for both directions. The order inside the hide branch matters too: getOutline can throw ClassCastException if the handle is not a line symbol, so I read before sending 0. If the read throws, the native outline is untouched and the flag is still true. The flag changes last, after the native call.

A symbol without an outline also reports itself as visible, since the flag says whether an outline would be drawn and not whether one exists. I state that in the comment on isOutlineVisible so nobody reads it as a presence check.

The main limit is that the state belongs to this Java object. Native code sees a symbol with no outline while it is hidden, so nativeEquals probably treats it as equal to one that never had one, and I say in the comment on equals that a hidden outline is not compared. The public FillSymbol clones its core symbol, and that clone is probably made from the native side, so a clone taken while hidden would have no outline to bring back. That still has to be checked, and the comment on the new setter warns about other wrappers and copies. The picture and simple fill symbols extend this class and inherit the switch.

For anyone who never calls the new setter, the flag stays true, so getOutline and setOutline make the same native calls with the same handles as before. A test should pin that down first, then hide and show with an outline set, hide twice followed by one show, replacing the outline while hidden, setting null while hidden, and hiding a symbol that has no outline. The last case also depends on how CoreSymbol.createFromHandle treats 0, which I expect to give null but want the test to confirm.

@@ -1,7 +1,8 @@
 package com.sytenix.internal.jni;
 
 /**
- * A fill symbol type used to render polygon geometries.
+ * A fill symbol type used to render polygon geometries. Its outline can be hidden and shown again
+ * without losing the line symbol.
  */
 public class CoreFillSymbol extends CoreSymbol {
     private static native boolean nativeEquals(long handle, long other);
@@ -9,6 +10,11 @@
     private static native long nativeGetOutline(long handle);
     private static native void nativeSetColor(long handle, long color);
     private static native void nativeSetOutline(long handle, long outline);
+
+    // Native code has no notion of a hidden outline. While mOutlineVisible is false the native
+    // symbol has no outline and mHiddenOutline keeps the line symbol to restore, or null.
+    private boolean mOutlineVisible = true;
+    private CoreLineSymbol mHiddenOutline;
 
 
     /**
@@ -30,7 +36,7 @@
     }
 
     /**
-     * Compares this symbol with another one in native code.
+     * Compares this symbol with another one in native code. A hidden outline is not compared.
      */
     public boolean equals(CoreFillSymbol other) {
         // This overloads equals rather than overriding Object.equals(Object), so collections never
@@ -47,13 +53,24 @@
     }
 
     /**
-     * The line symbol used to draw the outline.
+     * The line symbol used to draw the outline. While the outline is hidden, this is the line
+     * symbol that will be used once it is shown again.
      */
     public CoreLineSymbol getOutline() {
+        if (!mOutlineVisible) {
+            return mHiddenOutline;
+        }
         long nativeSymbol = nativeGetOutline(getHandle());
         // The cast assumes CoreSymbol.createFromHandle yields a CoreLineSymbol for this handle.
         // Any other type throws ClassCastException.
         return (CoreLineSymbol) CoreSymbol.createFromHandle(nativeSymbol);
+    }
+
+    /**
+     * Whether the outline is drawn if there is one. Also true for a symbol without an outline.
+     */
+    public boolean isOutlineVisible() {
+        return mOutlineVisible;
     }
 
     /**
@@ -67,11 +84,37 @@
     }
 
     /**
-     * The line symbol used to draw the outline. May be null.
+     * The line symbol used to draw the outline. May be null. While the outline is hidden, the new
+     * line symbol is kept and takes effect once the outline is shown again.
      */
     public void setOutline(CoreLineSymbol outline) {
+        if (!mOutlineVisible) {
+            mHiddenOutline = outline;
+            return;
+        }
         long outlineHandle = outline != null ? outline.getHandle() : 0;
         nativeSetOutline(getHandle(), outlineHandle);
 
     }
+
+    /**
+     * Hides the outline or shows it again. The state belongs to this object only: other wrappers
+     * and native copies of a symbol with a hidden outline see a symbol without an outline.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (visible == mOutlineVisible) {
+            return;
+        }
+        if (visible) {
+            long outlineHandle = mHiddenOutline != null ? mHiddenOutline.getHandle() : 0;
+            nativeSetOutline(getHandle(), outlineHandle);
+            mHiddenOutline = null;
+        }
+        else {
+            // Read the outline before clearing it, so a failed read leaves the symbol unchanged.
+            mHiddenOutline = getOutline();
+            nativeSetOutline(getHandle(), 0);
+        }
+        mOutlineVisible = visible;
+    }
 }
